The scan adapter keeps a `selectedIndex` field, but nothing ever sets or reads it, so the screen has no way to remember which device the user picked. It should be possible to mark a row as selected and later ask which device that is. The pick should follow the device as the list changes: a device reported again and moved to the end, or rows being removed, should not cause the pick to jump to a different device. Clearing the list should drop the pick. Without this, every caller has to track positions itself against a list that keeps reshuffling.

The adapter declares `selectedIndex` with a starting value of -1 but never touches it again. No method sets it, and nothing reads it. At the same time, the list it would index into changes all the time. `addItem` calls `removeExisting`, which drops any entry whose name matches the incoming device, and then appends the device at the end. `removeConnected` and `removeDisconnected` walk the list and remove entries at index `i`. `clear` empties the list. Any position a caller held on to goes stale after almost every one of these calls.

What I want is a small selection API: set the selection by position, read the position back, read the selected device, and clear the selection. The stored index has to be corrected every time a row disappears, so it keeps pointing at the same device.

There are two ways to store the selection: the index, or the `FitnessDevice` object itself. Storing the object looks simpler, but `addItem` swaps in a fresh object every time a device is reported again. The old object would stop being in the list, and matching would have to fall back to the name anyway. The field that already exists is an index, so I keep the index and fix it up wherever a removal happens.

To do that, I add one private helper, `removeAt(int)`. It removes the entry and then adjusts `selectedIndex`. If the removed index equals the selection, the selection becomes -1. If the removed index is below the selection, the selection drops by one. If it is above, nothing changes. Every place that currently calls `devices.remove(i)` goes through this helper instead: the loops in `removeConnected`, `removeDisconnected` and `removeExisting`. That covers all removals this class does itself.

`addItem` needs more than that. When the user has selected a device and the scanner reports it again, `removeExisting` removes it, so `removeAt` would reset the selection to -1. Then the device is appended. From the user's point of view it is still the same device, so the pick should stay. I check before the removal whether the incoming device matches the current selection, using the same name comparison `removeExisting` uses. After appending, if it matched, I set `selectedIndex` to `devices.size() - 1`. `clear` simply sets the selection back to -1 after emptying the list.

Here is a concrete run. Start with [A, B, C] and select index 2, which is C. `removeConnected` finds B connected and removes it. Today the list becomes [A, C], and any position a caller remembered as 2 now runs off the end. With the new lines, `removeAt(1)` sees 1 < 2 and lowers the selection to 1, so `getSelectedDevice` still returns C.

A second run: [A, B, C] with B selected at index 1, and the scanner reports B again as a new object B'. The match check finds that B' has the same name as the selected B. `removeExisting` removes index 1, and the selection becomes -1. The append gives [A, C, B'], and the selection is set to 2. `getSelectedDevice` returns B'.

There are some edge cases. `setSelectedIndex` with a negative or out-of-range value clears the selection instead of storing a bad index. The list is shared with the activity, which passes its own `unconnectedDevices` and `connectedDevices` lists into the constructor. So the activity could probably change the list directly without going through the adapter. For that reason `getSelectedIndex` checks the stored index against `devices.size()` and returns -1 if it is out of range, and `getSelectedDevice` builds on it and returns null in that case. It cannot detect a reorder done outside the adapter, but it cannot crash either.

`removeExisting` increments `i` after removing, so two duplicates in a row would have the second one skipped. `addItem` never lets duplicates build up, so I leave that loop as it is. It now calls `removeAt`, and each index it removes still adjusts the selection correctly, one at a time.

Nothing existing changes for current callers. `refresh`, `clear` and `addItem` keep their signatures and list behaviour, and `bindItem` is untouched. `bindItem` has no position parameter, so this change does not draw the selection; that can come later. A test should select a middle row and remove an earlier row, the selected row and a later row, checking the index each time. It should re-add the selected device by name and expect it at the last index. It should call `clear` and expect -1 and null. It should shrink the shared list from outside and expect -1 rather than an exception.

@@ -28,8 +28,13 @@
     public void addItem(FitnessDevice device) {
         // Entries with the same name are dropped first, so a device reported again moves to the
         // end of the list rather than being added a second time.
+        // A selected device that is reported again stays selected at its new position.
+        boolean wasSelected = isSelected(device);
         removeExisting(device);
         devices.add(device);
+        if (wasSelected) {
+            selectedIndex = devices.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -39,6 +44,7 @@
 
     public void clear() {
         devices.clear();
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -47,7 +53,7 @@
         for (int i = 0; i < devices.size(); i++) {
             FitnessDevice device = devices.get(i);
             if (BleManager.getInstance().isConnected(device)) {
-                devices.remove(i);
+                removeAt(i);
                 // Stepping i back after a removal keeps the loop from skipping the element that
                 // shifted into slot i.
                 i--;
@@ -61,7 +67,7 @@
         for (int i = 0; i < devices.size(); i++) {
             FitnessDevice device = devices.get(i);
             if (!BleManager.getInstance().isConnected(device)) {
-                devices.remove(i);
+                removeAt(i);
                 i--;
             }
         }
@@ -87,9 +93,50 @@
             // Entries are matched by name only, so two devices that share a name count as the same
             // device.
             if (device.getName().equals(dev.getName())) {
-                devices.remove(i);
+                removeAt(i);
             }
         }
         notifyDataSetChanged();
     }
+
+    //设置选中的设备
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= devices.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    public int getSelectedIndex() {
+        // The list is shared with the caller and may shrink without going through this adapter.
+        if (selectedIndex >= devices.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    public FitnessDevice getSelectedDevice() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : devices.get(index);
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    private boolean isSelected(FitnessDevice device) {
+        FitnessDevice selected = getSelectedDevice();
+        return selected != null && device.getName().equals(selected.getName());
+    }
+
+    // Removes the entry at index and keeps selectedIndex pointing at the same device.
+    private void removeAt(int index) {
+        devices.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+    }
 }
